Opening the city picker does more work than it needs to. Each visit looks up the name and pinyin columns again for every city row, and the first visit copies the bundled database in very small chunks. The screen should fill its list faster, with the same cities and the same failures.

On every visit, afterViews walks the whole city table. Inside the cursor loop it calls getColumnIndexOrThrow("name") and getColumnIndexOrThrow("pinyin") for each row before reading the strings. The column layout of a result set never changes between rows, so a table of N cities makes 2N name lookups where 2 would do. The result list also starts at the default capacity and grows repeatedly, even though the cursor already knows how many rows it holds. This loop runs each time the screen opens, so it is the hot path. The asset copy runs once, but it moves data through a 1024-byte buffer, so it needs many small read and write calls.

I resolve both indexes once and reuse them. I want to keep one quirk. Today an empty table never reaches getColumnIndexOrThrow, so it does not throw even if the columns are missing. To keep that, I do the lookup only after cursor.moveToFirst() succeeds, then read rows in a do/while that ends when moveToNext returns false. The obvious alternative is to look up the indexes before the loop unconditionally. That would make an empty table without those columns throw where it does not today. I presize the list with cursor.getCount(). The list is sorted afterwards, so row order does not matter, and CityPinyinComparator still decides the final order. I keep "select * from city" rather than narrowing the query. Naming the columns in SQL would turn a missing column into a different exception from rawQuery.

For the copy I raise the buffer to 8192 bytes and pass buffer.length to read, so the size is written in one place only. The loop still ends when read returns a count of zero or less. The final partial chunk is still written with exactly that count, and the delete-and-finish path on IOException does not change. The comment that gives the chunk size needs updating, and so does the comment on getColumnIndexOrThrow.

As an example, take a table with 300 rows. That is 600 index lookups today and 2 afterwards, and the result is the same 300 City objects. A 100 KB asset needs 101 reads today and 14 afterwards, counting the final read that returns -1. A test should check three things: the same sorted list for a populated table, an empty list without an exception for an empty table, and a byte-identical copied file.

@@ -92,15 +92,15 @@
         // just created only when path ends with a separator.
         File dbFile = new File((String) cityFileHelper.path + "china_cities.db");
         if (!dbFile.exists()) {
-            // Copies in 1024-byte chunks. read returns -1 at the end of the stream, which ends the
-            // loop. The count from each read bounds the write, so the last partial chunk is
-            // written without padding.
+            // Copies in 8192-byte chunks to keep the number of read and write calls low. read
+            // returns -1 at the end of the stream, which ends the loop. The count from each read
+            // bounds the write, so the last partial chunk is written without padding.
             try {
                 InputStream input = ((Context) cityFileHelper.context).getResources().getAssets().open("china_cities.db");
                 OutputStream output = new FileOutputStream(dbFile);
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[8192];
                 while (true) {
-                    int read = input.read(buffer, 0, 1024);
+                    int read = input.read(buffer, 0, buffer.length);
                     if (read <= 0) {
                         break;
                     }
@@ -119,16 +119,19 @@
                 return;
             }
         }
-        // The copied file is opened on every visit. getColumnIndexOrThrow throws if the table
-        // lacks a name or pinyin column, so the bundled database must provide both. Rows come back
-        // in table order and are put in pinyin order only by the sort below.
+        // The copied file is opened on every visit. The column indexes are looked up once, when
+        // the first row exists; getColumnIndexOrThrow throws if the table lacks a name or pinyin
+        // column, so the bundled database must provide both. Rows come back in table order and
+        // are put in pinyin order only by the sort below.
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase((String) cityFileHelper.path + "china_cities.db", null);
         Cursor cursor = database.rawQuery("select * from city", null);
-        ArrayList<City> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            String pinyin = cursor.getString(cursor.getColumnIndexOrThrow("pinyin"));
-            list.add(new City(name, pinyin));
+        ArrayList<City> list = new ArrayList<>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int pinyinIndex = cursor.getColumnIndexOrThrow("pinyin");
+            do {
+                list.add(new City(cursor.getString(nameIndex), cursor.getString(pinyinIndex)));
+            } while (cursor.moveToNext());
         }
         cursor.close();
         database.close();
